Schedules in the calendar can only be added or removed, not moved. To shift a planned item or outfit to another day, a caller has to remove it from the old day and then schedule it on the new one in two separate writes. If the second write fails, the schedule is simply gone. Nothing stops a caller from scheduling the new day even when the thing was never on the old one. We want a single operation that moves an item's or outfit's schedule from one day to another. It should either fully happen or change nothing, and it should report false when there is nothing to move.

The repository offers three kinds of write today. `schedule` inserts a row for a kind, a ref id and a day with INSERT OR IGNORE, and always returns true. `remove` deletes either the row on one day or, with a null date, every row of that thing. Everything else is a read. Callers that plan an outfit or item from the calendar and dialog screens work only through these calls.

Moving a schedule is the obvious missing write. A user who put a shirt on Tuesday and wants it on Thursday has to get there through `removeItemFromDate` followed by `scheduleItemToDate`. Those are two independent calls, each taking the writable database on its own with no transaction around them.

That composition has two weak spots. First, if the insert fails after the delete went through, the schedule is lost. Second, the result of the removal is easy to ignore. A caller who does not check it will happily create a Thursday schedule for something that was never on Tuesday, turning a move into a plain add.

So the repository should own the move. It gets a `moveItemToDate` and a `moveOutfitToDate` next to the existing remove methods, each taking the id, the day to move from and the day to move to. Both go through one private `move(kind, id, from, to)`, in the same way the public add and remove pairs already funnel into `schedule` and `remove` with `KIND_ITEM` or `KIND_OUTFIT`. The kind strings stay private, so callers cannot mix them up.

Inside `move`, the delete on the from day and the insert on the to day run on one `SQLiteDatabase` between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after both have run. If anything throws in between, the transaction rolls back and the old schedule is still there.

The from day is deleted first. If that delete touches no row, `move` returns false straight away without inserting anything, so a move never creates a schedule out of nothing. The early return leaves the transaction unmarked, and `endTransaction` in the finally block closes it. Since the delete changed nothing, there is nothing to roll back anyway.

To avoid a third copy of the same SQL, I pull the two statements into small static helpers that take the database. `insert` holds the INSERT OR IGNORE that `schedule` runs now, and `schedule` calls it with `getWritableDatabase()` and still returns true. `deleteOnDay` holds the one-day delete that `remove` ends with now, and returns whether a row went away. `remove` returns its result, so `remove` behaves exactly as before for both the null and the dated case.

Both helpers still pass every date through `day()`. A move from Tuesday 21:30 to Thursday 09:00 therefore finds the row stored at Tuesday's start and writes Thursday's start, which is what the reads expect. The comment about INSERT OR IGNORE moves into `insert` along with the statement and stays true there.

I considered a single UPDATE that sets `day` on the matching row, since it looks simpler. But the primary key covers kind, ref id and day. If the thing is already scheduled on the to day, that UPDATE would hit a constraint conflict. The ways around it, such as UPDATE OR IGNORE or UPDATE OR REPLACE, either leave the from row behind, so the move silently does nothing, or depend on conflict resolution rules that are harder to read than the explicit pair.

Delete followed by INSERT OR IGNORE handles that case naturally. The from row goes, the insert is ignored because the to row exists, and the thing ends up with one schedule on the to day. `move` returns true because the thing was moved off the from day.

I also considered whether a null from date should mean "every day", as it does in `remove`. It should not: moving every schedule of a thing onto one day collapses them all into a single row, which is not a move anyone asks for. Both dates are therefore handed straight to `day()`, the same way `schedule` handles its date, and the documentation asks for both.

Some worked values help. Say shirt 7 is scheduled on 3 March, so one row holds kind "item", ref id 7 and the millisecond start of 3 March. Today the caller runs `removeItemFromDate(7, 3 March 09:00)`, which returns true, then `scheduleItemToDate(7, 5 March 14:00)`, which inserts 5 March's start and returns true. `getScheduledDatesForItem(7)` then gives just 5 March, but only if both calls completed.

With the new call, `moveItemToDate(7, 3 March 09:00, 5 March 14:00)` yields the same single 5 March row and returns true, all in one transaction. If shirt 7 had nothing on 3 March, the call returns false and `getScheduledDatesForItem(7)` is unchanged. The remove-then-schedule pair would instead have left a new 5 March row.

Two edge cases fall out of the same code. When from and to are the same day, the row is deleted and reinserted within the transaction, so it is still there and the result is true. Kinds stay apart, because both the delete and the insert filter and write the kind: moving item 5 leaves outfit 5's schedules where they are. The file header describes the repository as reading, inserting and deleting, so I extend it to mention that a move runs its delete and insert as one transaction, and I extend the class comment to mention that a schedule can be moved in a single step. Nothing there becomes false otherwise.

Tests should pin down five things. A successful move returns true, and the dates list then holds only the new day. A move from an unscheduled day returns false and adds nothing. A move onto a day that already has the thing leaves exactly one date. A same-day move keeps the schedule. Moving an item does not touch an outfit with the same id. The existing checks on `removeAllSchedulesForItem`, `removeAllSchedulesForOutfit`, the scheduled dates and the per-day lists should pass untouched, since `schedule` and `remove` keep their results.

@@ -2,7 +2,9 @@
  * Reads and writes the schedules table of the one DatabaseHelper it is given, telling item
  * schedules from outfit schedules by a kind string. Every date passed in goes through day(), which
  * turns it into the start-of-day millisecond value kept in the day column, so reads, inserts and
- * deletes for the same calendar day all meet on one key. Scheduled items and outfits come back
+ * deletes for the same calendar day all meet on one key. Moving a schedule from one day to another
+ * deletes the old day's row and inserts the new day's row in one transaction, so a move either
+ * happens completely or leaves the table as it was. Scheduled items and outfits come back
  * through DatabaseHelper.queryModels by joining schedules with the items or outfits table, and
  * lists of days come from queryDays.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Schedules of wardrobe items and outfits. A schedule is stored under the start of its day, so
- * every date given here is matched by day whatever its time.
+ * every date given here is matched by day whatever its time. A schedule can also be moved from
+ * one day to another in a single step.
  */
 public class CalendarRepository {
 
@@ -85,6 +88,20 @@
         return remove(KIND_OUTFIT, outfitId, date);
     }
 
+    /**
+     * Moves the item's schedule from from's day to to's day. Returns false, and changes nothing,
+     * when the item has no schedule on from's day. If the item is already scheduled on to's day,
+     * it ends up with a single schedule there. Both dates are required.
+     */
+    public boolean moveItemToDate(long itemId, Date from, Date to) {
+        return move(KIND_ITEM, itemId, from, to);
+    }
+
+    /** Like moveItemToDate, for an outfit's schedule. */
+    public boolean moveOutfitToDate(long outfitId, Date from, Date to) {
+        return move(KIND_OUTFIT, outfitId, from, to);
+    }
+
     public boolean removeAllSchedulesForItem(long itemId) {
         return remove(KIND_ITEM, itemId, null);
     }
@@ -131,11 +148,15 @@
 
     /** Stores the schedule unless it is there already; either way the day is scheduled. */
     private boolean schedule(String kind, long id, Date date) {
+        insert(databaseHelper.getWritableDatabase(), kind, id, date);
+        return true;
+    }
+
+    private static void insert(SQLiteDatabase db, String kind, long id, Date date) {
         // INSERT OR IGNORE leaves an existing (kind, ref_id, day) row in place, so scheduling the
-        // same thing twice on one day keeps a single row and returns true both times.
-        databaseHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO " + DatabaseHelper.TABLE_SCHEDULES
+        // same thing twice on one day keeps a single row and schedule returns true both times.
+        db.execSQL("INSERT OR IGNORE INTO " + DatabaseHelper.TABLE_SCHEDULES
                 + " (kind, ref_id, day) VALUES (?, ?, ?)", new Object[]{kind, id, day(date)});
-        return true;
     }
 
     /** Removes the schedule on date's day, or every schedule of the thing when date is null. */
@@ -148,7 +169,33 @@
         }
         // The result is true only when at least one row was deleted, so removing a schedule that
         // does not exist gives false.
+        return deleteOnDay(db, kind, id, date);
+    }
+
+    private static boolean deleteOnDay(SQLiteDatabase db, String kind, long id, Date date) {
         return db.delete(DatabaseHelper.TABLE_SCHEDULES, "kind = ? AND ref_id = ? AND day = ?",
                 new String[]{kind, String.valueOf(id), String.valueOf(day(date))}) > 0;
     }
+
+    /**
+     * Deletes the schedule on from's day and inserts one on to's day in one transaction, so a
+     * failure in between leaves the old schedule in place.
+     */
+    private boolean move(String kind, long id, Date from, Date to) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Nothing is added on to's day unless there was a schedule on from's day to move.
+            if (!deleteOnDay(db, kind, id, from)) {
+                return false;
+            }
+            // When to's day already holds the schedule the insert is ignored, leaving one row.
+            // The same day for from and to deletes and reinserts the row, so it stays scheduled.
+            insert(db, kind, id, to);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
